When the first response of a cloud playback load has no recordings, the caller does not always learn that the load is over. For null data or a null list it receives an entity with pageEnd set, but for an empty list it receives the response with whatever pageEnd the server sent. A caller that pages until pageEnd can therefore keep asking after a load that has already ended. All three cases should end the load with pageEnd set, following one shared rule instead of three separate copies. The rest of an empty response, the log texts and the handling of non-empty lists must stay as they are.

onSuccessEntity sorts the first response into four cases. Null data, a null list and an empty list are each answered directly through resultObserver, and anything else goes to model.disposeCouldData with a CouldDataNextPageObserver. So the first three cases mean the same thing for this load: nothing further is requested from here, and the caller gets its final answer. The header comment says this too, since it states that these cases end the request at once.

The three branches do not tell the caller the same thing, though. The two null branches build a new CloudPlaybackEntity and set pageEnd to true, and the comment above them gives the reason: the caller can then stop paging. The empty-list branch passes data through untouched, so pageEnd is whatever the response carried. If that value is false, the caller holds an empty page that claims more will follow, although this observer has started nothing that would fetch it.

Take a response whose list is empty and whose pageEnd is false. Under the present lines resultObserver receives that same entity with pageEnd still false. Under the new lines it receives the same entity, still with its empty list, but with pageEnd true. For a null response, both the present and the new lines deliver a new CloudPlaybackEntity with pageEnd true, followed by the log text "loadCouldData onSuccessEntity data is null", so nothing changes there.

The cause is that each branch spells out its own ending, so the rule about pageEnd has to be repeated, and the third branch leaves it out. Setting the flag in that branch alone would fix the result but keep three copies of one rule. I prefer a private finishLoad that takes the entity to deliver and the reason for the log. It sets pageEnd, calls resultObserver.onSuccessEntity and then logs, so a branch that ends the load through it cannot forget the flag. The when expression then only decides which case applies and which entity is delivered.

For an empty list I considered sending a new entity, as the null cases do, but that would discard any other fields the server filled in, and callers receive those today. Setting pageEnd on the received entity keeps them. This does modify the response object, but only after super.onSuccessEntity has run with it and just before it is handed on, so the superclass still sees the response as it arrived. The null-list case keeps its present behaviour of replacing the response with a new entity.

Another possibility is to treat an empty first page like a non-empty one and pass it to disposeCouldData, so that loading continues. The header says the next-page observer loads again while pages come back empty, so the idea is tempting. However, it would turn a case that is documented as final into further requests, and I would first have to check whether disposeCouldData copes with an empty list. Making the documented ending consistent is the smaller and safer step.

The constructor is unchanged, so CloudPlaybackModel, which creates this observer with its own observer, itself, the owner and the time range, needs no adjustment. A caller that deliberately keeps paging after an empty first page with pageEnd false would now stop. That is the intended difference, but it is still worth checking the screens that consume the result. The header comment also needs to say that pageEnd is set in all three cases, and the comment about the null cases now only has to explain why they get a new entity.

A test should feed in an empty list with pageEnd false and assert that resultObserver receives that same instance once, with pageEnd true, and that disposeCouldData is not called. Null data and a null list should each yield an entity with pageEnd true. A non-empty list should still reach disposeCouldData with the model's current nextPageAlarmId and its pageEnd unmodified by this observer, because finishLoad must never touch a page that has successors.

@@ -1,7 +1,8 @@
 /*
  * Routes the first response of a paged cloud playback load over startTime to endTime to the
  * caller's observer, forwarding start and failure callbacks and logging failures. Null data, a
- * null list or an empty list end the request at once. A non-empty list goes to the model's
+ * null list or an empty list end the request at once, and in each of these cases the entity the
+ * caller receives has pageEnd set. A non-empty list goes to the model's
  * disposeCouldData together with a CouldDataNextPageObserver. That observer is built from the same
  * owner, observer and time range, and it loads again while pages come back empty.
  */
@@ -36,27 +37,14 @@
     override fun onSuccessEntity(data: CloudPlaybackEntity?) {
         super.onSuccessEntity(data)
         when {
-            // Both null cases send a new entity with pageEnd set rather than null, so the caller
-            // can stop paging.
-            data == null -> {
-                resultObserver.onSuccessEntity(CloudPlaybackEntity().apply {
-                    pageEnd = true
-                })
-                RaltaraLogUtils.i("CloudPlaybackModel",
-                    "loadCouldData onSuccessEntity data is null")
-            }
-            data.list == null -> {
-                resultObserver.onSuccessEntity(CloudPlaybackEntity().apply {
-                    pageEnd = true
-                })
-                RaltaraLogUtils.i("CloudPlaybackModel",
-                    "loadCouldData onSuccessEntity data.list == null is true")
-            }
-            data.list!!.size == 0 -> {
-                resultObserver.onSuccessEntity(data)
-                RaltaraLogUtils.i("CloudPlaybackModel",
-                    "loadCouldData onSuccessEntity data.list.size == 0")
-            }
+            // Both null cases send a new entity rather than null. An empty response is passed on
+            // itself, so that its other fields still reach the caller.
+            data == null ->
+                finishLoad(CloudPlaybackEntity(), "data is null")
+            data.list == null ->
+                finishLoad(CloudPlaybackEntity(), "data.list == null is true")
+            data.list!!.size == 0 ->
+                finishLoad(data, "data.list.size == 0")
             else -> {
                 // The model's nextPageAlarmId is read at the moment this response arrives.
                 model.disposeCouldData(data,
@@ -65,4 +53,17 @@
             }
         }
     }
+
+    /**
+     * Ends the load with [result] as the caller's final answer. No further page is requested after
+     * this, so pageEnd is always set, whatever the server sent, and the caller can stop paging.
+     *
+     * @param reason why the load ends here, for the log
+     */
+    private fun finishLoad(result: CloudPlaybackEntity, reason: String) {
+        result.pageEnd = true
+        resultObserver.onSuccessEntity(result)
+        RaltaraLogUtils.i("CloudPlaybackModel",
+            "loadCouldData onSuccessEntity $reason")
+    }
 }
